Tag containers fill in silently. They start empty and are refilled whenever the Firestore snapshot listener fires, but nothing tells the rest of the app when that happens. A screen that builds its adapter from the shared tag list right after launch shows nothing until some unrelated refresh, and a later change to the tags never reaches it. Callers need a way to be told when the tags have been rebuilt. Anyone who subscribes after the first load should be told at once. It should also be possible to unsubscribe.

The class holds a shared static list, ITEMS, and a name-keyed map, ITEM_MAP. Both are cleared when addItem registers the snapshot listener, and cleared again at the start of every successful onEvent. After that clear, onEvent rebuilds them from the snapshot documents. On an error it logs and returns, so the containers keep whatever the last good snapshot left. All of this happens asynchronously, and no code path signals that it has happened.

That signal matters because of how the list is used. The pager adapter builds a TagsAdapter directly on TagsContent.ITEMS. The adapter holds the very list object that onEvent clears and refills, so its backing data changes under it. It has no way to learn that it should redraw. On a cold start the first access to ITEMS probably triggers class initialization and the listener registration. The adapter is created while the list is still empty, and it stays empty on screen until something else forces a redraw.

What I want is a small observer hook owned by this class. Callers register a listener, and after each successful rebuild every registered listener is called with ITEMS. I considered exposing the Firestore registration or letting callers attach their own Firestore listener to the same query. That would duplicate the query and the rebuild logic, and callers would race with this class's clear-and-refill. They could see a half-built list. Calling out only after the loop has finished means listeners always see the complete result of the snapshot.

The hook needs a nested interface, OnTagsChangedListener, with one method, onTagsChanged, that receives the tag list. It needs two static methods, addOnTagsChangedListener and removeOnTagsChangedListener, since callers must call them by name. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside its callback, or register another, without a ConcurrentModificationException during the notify loop. That needs one new import from java.util.concurrent. I declare the list and a volatile loaded flag above the static block, so they are initialized before addItem runs. Nothing in addItem touches them synchronously anyway, but the order keeps it obviously safe.

The late subscriber is the important edge case. If a screen subscribes after the first snapshot has already arrived, waiting for the next change would leave it stale, possibly forever. So the loaded flag is set to true in onEvent just before listeners are notified. When loaded is already true, registration calls the new listener at once with the current ITEMS. The flag goes back to false in addItem next to the existing clears, because that method empties the containers and the data is no longer loaded. The test reaches addItem reflectively to reload, and this keeps the flag in step with the containers. Registering the same listener twice is ignored, and a null listener is ignored as well. Otherwise a duplicate would be notified twice per snapshot, and a null would make the notify loop throw.

The error path stays as it is: it returns before the rebuild, so listeners are not called and the containers are untouched. I extend the comment there to say listeners are not notified. The header comment describes when readers see empty containers, so I extend it to mention the listener and its immediate call on late registration. I also make clear that the registration that is never removed is the Firestore snapshot listener, not these new listeners. The static block comment still holds, because calling the new register method is just another first access that initializes the class.

Take a collection with two tags, named news and sport. Today, an adapter created before the first snapshot wraps an empty ITEMS. When the snapshot lands, ITEMS becomes [news, sport], but the adapter is not told and keeps showing zero rows. With the hook, a listener registered before the snapshot receives onTagsChanged with a list of size 2, and it can call notifyDataSetChanged. Say the same listener is registered only after that snapshot. loaded is then true, so it is called during registration with the same two names. If a third tag, travel, is added later, the next snapshot rebuilds ITEMS to three entries and every registered listener is called again.

Threading is about as simple as it can be. Firestore delivers snapshot events on the main thread by default, and registration probably happens from UI code on the main thread too. So listener callbacks land where an adapter can safely redraw. volatile on loaded costs nothing and covers a registration from another thread. The remove method simply drops the listener, and removing one that was never added is harmless. Existing callers change in no way. ITEMS and ITEM_MAP keep their identity and contents, and addItem keeps its name and signature for the reflective test.

A test should pin down several things. A listener registered before load is called exactly once per successful snapshot, with the full list, and never on an error. A listener registered after load is called immediately. A removed listener is not called again. Registering the same listener twice yields a single call per snapshot. It is also worth checking that a listener which removes itself inside onTagsChanged does not disturb delivery to the others.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the Firestore "tags" collection, sorted by name, in a shared static
  * list and a name-keyed map. Loading the class runs addItem once, which registers a snapshot
  * listener. After that, each snapshot clears both containers and refills them. Readers therefore
- * see empty containers until the first snapshot arrives. The returned registration is not kept, so
- * the listener is never removed.
+ * see empty containers until the first snapshot arrives. Callers that must react to a refill can
+ * register an OnTagsChangedListener, which is called after every successful rebuild and at once on
+ * registration if a snapshot has already arrived. The returned registration is not kept, so the
+ * snapshot listener is never removed.
  */
 package com.welvero.app.contents;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tags loaded from the Firestore "tags" collection, ordered by name.
@@ -38,10 +41,43 @@
      */
     public static final Map<String, Tag> ITEM_MAP = new HashMap<String, Tag>();
 
+    /**
+     * Notified after ITEMS and ITEM_MAP have been rebuilt from a snapshot.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<Tag> tags);
+    }
+
+    private static final List<OnTagsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnTagsChangedListener>();
+
+    private static volatile boolean loaded = false;
+
     static {
         // Runs once, when the class is first initialized, for example on the first access to ITEMS
         // or ITEM_MAP.
         addItem();
+    }
+
+    /**
+     * Registers a listener for tag changes. If a snapshot has already been loaded, the listener is
+     * called at once with the current tags.
+     */
+    public static void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (loaded) {
+            listener.onTagsChanged(ITEMS);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnTagsChangedListener.
+     */
+    public static void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
 
@@ -50,6 +86,7 @@
         // The lists are cleared here, at registration, and again on every snapshot in onEvent.
         ITEM_MAP.clear();
         ITEMS.clear();
+        loaded = false;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("tags")
@@ -59,7 +96,7 @@
                     public void onEvent(@Nullable QuerySnapshot snapshot,
                                         @Nullable FirebaseFirestoreException e) {
                         // On an error the containers stay as the last successful snapshot left
-                        // them, or empty if none has arrived yet.
+                        // them, or empty if none has arrived yet, and listeners are not notified.
                         if (e != null) {
                             Log.w("Menaj", "Listen failed.", e);
                             return;
@@ -75,6 +112,10 @@
                             ITEM_MAP.put(product.getName(), product);
                             Log.e("Tag Contents",product.getName());
                         }
+                        loaded = true;
+                        for (OnTagsChangedListener listener : LISTENERS) {
+                            listener.onTagsChanged(ITEMS);
+                        }
                     }
                 });
     }
